Tests that read the open screen only get raw "x y text" strings and pick them apart themselves with endsWith and similar string tricks. The screen helper also cuts a fixed prefix off each printed line without checking that the prefix is there. A stray line is silently mangled, or fails with an index error that says nothing about the screen. The test base should fail clearly, with the whole printout, when a line lacks the prefix. It should also let tests ask for the screen's class and for its widgets as coordinates plus text, including looking one up by its exact text.

Today the screen helper in the test base runs the "screen" gesture through play, splits the printout into lines, and drops the first "[screen] ".length() characters of each. The comment there admits that the prefix is cut by length alone and never checked. The helper returns plain strings: first the screen class, then one "x y text" string per drawn element. Everything beyond that is left to each test.

This causes two problems. The first is the blind cut. If anything else prints during the gesture, for example a line from the game or from a job that happens to run on that tick, it ends up in the same shared OUT buffer. The helper then quietly chops nine characters off it. Take the line "screen gone". It has no prefix, and the helper currently returns "ne", which a test may then match or fail to match for the wrong reason. A line shorter than the prefix, such as "[x]", throws StringIndexOutOfBoundsException. That error names neither the line nor the screen, so the failure is hard to read.

The second problem is that every caller has to re-parse the strings. One client test filters for a line ending in " E" to find a compass label. Another checks whether some string in the list shows "NO BATTERY" and prints screen().toString() as its failure message. Coordinates are never read as numbers, so any test that wants to compare positions has to split the string itself.

I want to keep screen() exactly as callers use it now. It still returns List<String>, still drops the prefix, and still yields the class first and then "x y text". The difference is that it first checks each line with startsWith against a named prefix constant. A line without the prefix fails through JUnit's fail with the offending line and the full printout. The output is only captured once into a local, so the message can quote it. For every well-formed printout the returned list is identical to today's. Only lines that used to be mangled or that threw an index error now fail with a readable message. That makes the check stricter, not looser.

On top of that I add a small record holding x, y and text, plus three readers. screenClass() gives the first line. widgets() gives every later line parsed into that record. widget(text) gives the first widget whose text equals the argument, and otherwise fails with the whole widget list. The record is public and nested in the base class, next to the Gridworks annotation, so subclasses in other packages can name it as GameTest.Widget or simply Widget.

Parsing uses split(" ", 3). Text can contain spaces, as "NO BATTERY" does, so the text has to be everything after the second space and not a single token. With a limit of 3, the line "12 40 NO BATTERY" gives Widget(12, 40, "NO BATTERY"). A line "5 7 " with a trailing space gives three parts, the last empty. A bare "5 7" gives two parts, which I also read as empty text, since I cannot be sure the gesture prints a trailing space for a blank label. Fewer than two parts, or a coordinate that Integer.parseInt rejects, fails and quotes the line and the screen. Negative coordinates parse normally.

I put the per-line parsing into its own private method rather than a lambda with two return paths. In a method declared to return Widget, return fail(...) infers cleanly. Inside a map lambda I would have to rely on inference across a constructor result and a generic fail result. A separate method is also easier to read.

I considered a boolean helper named like the "shows" check one subclass already has. A static method in the base with that name and signature could clash with the subclass's own method: an instance method cannot hide a static one. So I avoid the names shows and lines, which subclasses already use. widget, widgets and screenClass do not appear among the current callers, though a subclass could probably still define one of them privately and that remains to be checked when the suite compiles.

Another option was to keep returning strings and only add the prefix check. That fixes the silent mangling but leaves every test parsing "x y text" by hand. That parsing is exactly the part the base class can do once and correctly, so a structured reader belongs here. A map from text to widget is another option, but the same text can appear twice on a screen, so I return a list and let widget(text) take the first match in print order.

Each new reader calls screen(), and screen() calls play. So each of them empties OUT, game.sent() and game.fromClient() before running the gesture, just as screen() already does. A test that wants to inspect sends and then the screen must still read the sends first. I note this in the comment next to the readers so nobody is surprised. Calling widgets() and then widget(...) runs the gesture twice. That costs a little, but it does not change what the screen shows.

The header comment at the top of the file lists what the helpers do, so I extend it to mention the screen readers and the clearer failure. The screen helper's own comment about the unchecked prefix becomes false and has to be replaced. I add a static import of Assertions.fail; JUnit Jupiter is already the test library here, and its fail(String) and fail(String, Throwable) return a generic value, so they can stand in a return.

A test of these helpers should pin down several things. An ordinary screen still comes back from screen() exactly as before. widget("NO BATTERY") finds the label with its coordinates when a handheld has no battery. A widget's text keeps its inner spaces. Asking for a missing text fails with a message that contains the listed widgets. The existing callers should keep passing unchanged, since screen() returns the same list for every printout that carries the prefix on each line.

@@ -4,11 +4,14 @@
  * through play, which empties that buffer and the game's lists of sent and received payloads
  * before running its gestures, so each call's output and sends come from those gestures alone. The
  * other helpers look up the overworld, players, callsigns and radios, and hand Action and
- * UpdateSettings payloads to the server as if that player's client had sent them.
+ * UpdateSettings payloads to the server as if that player's client had sent them. The screen
+ * helpers also read the screen printout into its class and its widgets with their coordinates,
+ * failing with the whole printout when a line lacks the gesture's prefix or a widget is missing.
  */
 package dev.garnofen;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.garnofen.block.RadioBlockEntity;
 import dev.garnofen.network.Payloads;
@@ -47,6 +50,12 @@
     @Target(ElementType.TYPE)
     public @interface Gridworks {}
 
+    /**
+     * One line of the screen printout after the class: where the text is drawn and what it says.
+     * The text keeps its inner spaces and may be empty.
+     */
+    public record Widget(int x, int y, String text) {}
+
     @TempDir
     protected static Path dir;
     /**
@@ -55,6 +64,8 @@
      */
     protected static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     protected static StandInGame game;
+    /** What the screen gesture puts before every line it prints. */
+    private static final String SCREEN_PREFIX = "[screen] ";
 
     @BeforeAll
     static void start(TestInfo test) {
@@ -84,9 +95,51 @@
 
     /** The open screen as the screen gesture prints it: its class, then "x y text" lines. */
     protected static List<String> screen() {
-        // The prefix is cut by length alone and is never checked, so every printed line must carry
-        // it.
-        return play("screen").lines().map(l -> l.substring("[screen] ".length())).toList();
+        // Every printed line must carry the prefix; one without it fails with the whole printout
+        // rather than being cut blindly.
+        String out = play("screen");
+        return out.lines().map(l -> {
+            if (!l.startsWith(SCREEN_PREFIX)) {
+                fail("screen line without " + SCREEN_PREFIX.trim() + ": \"" + l + "\" in\n" + out);
+            }
+            return l.substring(SCREEN_PREFIX.length());
+        }).toList();
+    }
+
+    // Like screen, each of these runs play, so OUT and the sent lists are emptied first.
+
+    /** The class of the open screen, the first line the screen gesture prints. */
+    protected static String screenClass() {
+        List<String> lines = screen();
+        if (lines.isEmpty()) return fail("the screen gesture printed nothing");
+        return lines.getFirst();
+    }
+
+    /**
+     * The open screen's lines after its class, each read as x, y and text. The text is everything
+     * after the second space, so it keeps its own spaces.
+     */
+    protected static List<Widget> widgets() {
+        List<String> lines = screen();
+        return lines.stream().skip(1).map(l -> widget(l, lines)).toList();
+    }
+
+    /** The first widget on the open screen whose text is exactly this; fails with the screen if none is. */
+    protected static Widget widget(String text) {
+        List<Widget> all = widgets();
+        return all.stream().filter(w -> w.text().equals(text)).findFirst()
+                .orElseGet(() -> fail("no \"" + text + "\" on the screen: " + all));
+    }
+
+    private static Widget widget(String line, List<String> lines) {
+        String[] parts = line.split(" ", 3);
+        if (parts.length < 2) return fail("screen line not \"x y text\": \"" + line + "\" in " + lines);
+        try {
+            return new Widget(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    parts.length == 3 ? parts[2] : "");
+        } catch (NumberFormatException e) {
+            return fail("screen line not \"x y text\": \"" + line + "\" in " + lines, e);
+        }
     }
 
     /**
